The whiteboard accepts drawing colors only as a packed ARGB int or as four float channels. Colors usually arrive as hex strings from themes, saved settings or peers, so every caller has to convert them itself. The naive conversion fails for any color whose alpha byte is 0x80 or above, because the value no longer fits a signed int. Background, fill and foreground colors should also accept a hex string such as "#336699", "#80336699" or the short "#F80". The conversion should be defined once, and malformed input should be rejected clearly.

The interface has three color setters: setBackgroundColor, setFillColor and setForegroundColor. Each comes in two forms, as the comment above setBackgroundColor(int) says: one packed ARGB int, or four float channels for red, green, blue and alpha. There is no way to hand the board a textual color. Colors usually exist in that form before they reach a drawing tool, in a palette definition, a stored preference or a message from another participant. So every caller today has to turn "#RRGGBB" or "#AARRGGBB" into an int by itself.

That conversion is easy to get wrong. The obvious call, parsing "FF336699" in base 16 as an int, throws, because 0xFF336699 is above Integer.MAX_VALUE. Any color with an alpha byte of 0x80 or more, which means nearly every opaque color, breaks the naive route. Callers work around it with a long parse and a cast, or an unsigned parse. They also have to remember that a six-digit form means full opacity and must have 0xFF000000 added. Each caller repeats the same code with its own chances to slip, so this belongs with the interface that defines what the packed int means.

I want a third overload of each color setter that takes a String. All three should rest on one shared parser that turns the string into the ARGB int the existing int setters already take. The overloads must be default methods. RtcWhiteboardImpl implements this interface and declares its methods directly, so a new abstract method would stop it from compiling. A default method that forwards to setBackgroundColor(int), setFillColor(int) or setForegroundColor(int) gives every implementation the feature for free. It also keeps the native path exactly where it is today. The Callback interface already uses default methods, so the file's language level allows them, and a static interface method for the parser is allowed too.

I make the parser a public static method on the interface, not a private helper. Private interface methods would need a newer language level than the file shows. A caller that wants the int itself, for example to compare colors or to pass a color to setBackgroundImage logic of its own, can then use the same parsing rules the setters use. It is still reached through the interface, so it does not become one more utility class that sibling APIs might copy.

I also considered adding four int channel overloads, one per channel byte, in place of a string form. That is a trap. A call such as setFillColor(1, 0, 0, 1) with int literals resolves today to the float overload through widening. An int overload would silently take that call over and change its meaning from full red to an almost black, nearly transparent color. A String parameter cannot capture any call that compiles today. An int argument still picks the int setter, four numbers still pick the float setter, and a bare null did not compile before because the other overloads take primitives. So every existing call keeps its resolution.

Which forms to accept: the leading '#' is optional. The digits may be six (RRGGBB) or eight (AARRGGBB), the two forms the packed int maps onto directly. I also accept the three- and four-digit shorthands RGB and ARGB, where each digit is doubled. These are common in style sheets and cost only a small expansion step before the main loop. Alpha comes first in the eight-digit form, to match the ARGB order the existing int setters document, and not the RRGGBBAA order some web APIs use. The Javadoc has to say this plainly, because a caller used to the other order would get swapped channels.

The parser builds the value by shifting four bits and ORing in each digit. For eight digits it wraps into the sign bit exactly as the packed int expects, and it avoids the overflow that trips a base-16 int parse. After the loop, a six-digit value gets 0xFF000000 ORed in, so it is fully opaque.

For "#336699", the digits are "336699", the loop yields 0x336699, and the opaque alpha makes it 0xFF336699, which is -13408615 as a Java int. setForegroundColor("#336699") therefore makes exactly the call setForegroundColor(0xFF336699) that a careful caller writes by hand today.

For "#F80", the expansion gives "FF8800", and the result is 0xFFFF8800. "#8000FF00" keeps its own alpha and gives 0x8000FF00, a half-transparent green. Today none of these strings can be passed at all. The only route is the caller's own conversion, which for the last example throws at the int parse.

Errors: the methods return Constants.QResult, but I don't know which of its values would mean invalid argument, and I don't want to guess a code. A malformed color is a programming or data error on the caller's side, so the parser throws IllegalArgumentException. It does so for null, for a digit count other than 3, 4, 6 or 8, and for any character that is not a hex digit. The message names the rejected input. The string setters let it propagate, and the Javadoc on the parser documents it. No QResult meaning changes, and the native layer never sees a bogus value.

Edge cases to think through: "#" alone or an empty string leaves zero digits and is rejected by the length check. "##abc" leaves "#abc", four characters, so it passes the length check after expansion. It then fails in the loop because '#' is not a hex digit. Surrounding whitespace is not trimmed and is rejected, which keeps the rules strict and predictable. Lowercase and uppercase digits both work, because Character.digit with radix 16 accepts both.

Besides the overloads and the parser, two comments need updating. The block comment over the color setters says each color comes in two forms. With a hex string it becomes three, and the comment must say so and point to the shared parsing rules. The file header lists what the whiteboard controls and mentions colors. I add a short sentence there so the summary stays true. No callback, protocol or stored format is involved. The change is purely a client-side convenience that ends in the existing int setters.

A test should pin down several things. "#336699" and "336699" both reach setForegroundColor(int) with 0xFF336699. "#80336699" reaches it with 0x80336699, with alpha first. "#F80" and "#8F80" expand to 0xFFFF8800 and 0x88FF8800. Uppercase and lowercase digits give the same value. Null, "", "#", "#12345", "#GG0000" and " #336699" each throw IllegalArgumentException without calling the int setter. A stub implementation recording which overload ran can also confirm that setFillColor(1, 0, 0, 1) with int literals still lands on the float overload.

Implementations such as RtcWhiteboardImpl need no change and keep compiling. They can still override the string setters later if the native layer grows a textual path of its own, though the default forwarding already behaves correctly.

@@ -1,6 +1,7 @@
 /*
  * Declares the controls of one shared whiteboard: opening it on an RtcWbView, paging, drawing
- * tools and colors, documents and media files, roles, messages, snapshots, and sharing or
+ * tools and colors (as a packed ARGB int, four float channels or a hex string), documents and
+ * media files, roles, messages, snapshots, and sharing or
  * following a view, plus a Callback for changes and results. Document calls such as createDoc,
  * addDoc, addH5File and addBackgroundImages return a String, while most other actions answer with
  * a Constants.QResult.
@@ -169,13 +170,23 @@
     Constants.QResult sendMessage(long uid, byte[] msg);
 
     /**
-     * Background, fill and foreground colors each come in two forms: one packed ARGB int, or four
-     * float channels red, green, blue and alpha.
+     * Background, fill and foreground colors each come in three forms: one packed ARGB int, four
+     * float channels red, green, blue and alpha, or a hex string read by parseColor. The string
+     * forms forward to the packed ARGB int forms.
      */
     Constants.QResult setBackgroundColor(int argb);
 
     Constants.QResult setBackgroundColor(float red, float green, float blue, float alpha);
 
+    /**
+     * Sets the background color from a hex string such as "#336699" or "#80336699".
+     *
+     * @throws IllegalArgumentException if parseColor rejects the string
+     */
+    default Constants.QResult setBackgroundColor(String color) {
+        return setBackgroundColor(parseColor(color));
+    }
+
     Constants.QResult setBackgroundImage(String path, int pageNumber);
 
     /**
@@ -195,6 +206,15 @@
 
     Constants.QResult setFillColor(float red, float green, float blue, float alpha);
 
+    /**
+     * Sets the fill color from a hex string such as "#336699" or "#80336699".
+     *
+     * @throws IllegalArgumentException if parseColor rejects the string
+     */
+    default Constants.QResult setFillColor(String color) {
+        return setFillColor(parseColor(color));
+    }
+
     Constants.QResult setFillType(Constants.WBFillType type);
 
     Constants.QResult setFontSize(int fontSize);
@@ -204,6 +224,15 @@
     Constants.QResult setForegroundColor(int argb);
 
     Constants.QResult setForegroundColor(float red, float green, float blue, float alpha);
+
+    /**
+     * Sets the foreground color from a hex string such as "#336699" or "#80336699".
+     *
+     * @throws IllegalArgumentException if parseColor rejects the string
+     */
+    default Constants.QResult setForegroundColor(String color) {
+        return setForegroundColor(parseColor(color));
+    }
 
     Constants.QResult setLineWidth(int lineWidth);
 
@@ -234,4 +263,42 @@
     Constants.QResult syncVision();
 
     Constants.QResult undo();
+
+    /**
+     * Parses a hex color string into the packed ARGB int that the int color setters take. The
+     * leading '#' is optional, and the digits may read RGB, ARGB, RRGGBB or AARRGGBB, with alpha
+     * first as in the packed int. Forms without alpha are fully opaque, and each digit of the
+     * short forms is doubled, so "#F80" reads as 0xFFFF8800 and "#80336699" as 0x80336699.
+     *
+     * @throws IllegalArgumentException if the string is null, has another number of digits or
+     *                                  holds a character that is not a hex digit
+     */
+    static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+            length = digits.length();
+        }
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException("unsupported color: " + color);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("unsupported color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? 0xFF000000 | value : value;
+    }
 }
